The body of invoke in ScrollStateFactory is hard to follow. Deciding direction, filling composer slots and building the modifier all run together in one method. A flag called vertical is true for a horizontal left-to-right layout, a constant called yes stands in for true, and a label sits on an empty statement. Please restructure the method so that each concern can be read on its own and the names say what the values mean. The returned modifier, the slot order and the conditions for rebuilding cached objects must stay as they are, since a composable that misplaces a slot breaks at runtime.

Three jobs are mixed in invoke. It works out a direction flag from the orientation and the layout direction, it fetches or builds objects held in composer slots, and it passes everything to s.c2_2.b. The results look right to me. The trouble is that a reader has to rebuild the meaning of each value from its expression, because the names either mislead or say nothing.

The worst name is vertical. It is true when the orientation is Orientation.Vertical or when rtlFlag is 0, so Orientation.Horizontal with a left-to-right layout also gives true. The comment above it has to explain that it is false only for a horizontal orientation in a right-to-left layout. I would rather name that one exceptional case directly: horizontalRtl, true when the orientation is not Vertical and the layout direction is Rtl. The call then receives !horizontalRtl. By De Morgan this is exactly the present value, and keeping the test as "not Vertical" rather than "is Horizontal" means that even an unexpected null orientation falls on the same side as now.

Two inputs make this concrete. With Horizontal and Rtl, rtlFlag is 1 and vertical is false, so the fourth argument is false; under the new lines horizontalRtl is true and its negation is again false. With Horizontal and Ltr, rtlFlag is 0 and vertical is true in spite of its name; now horizontalRtl is false and the argument is still true. The integer flag and the rtl local exist only to feed that expression, so they can go.

The enabled argument has a similar problem. It is a ternary that gives false when this.enabled is off or state.b.g() equals 0.0F, and otherwise gives yes, a local that is always true. Written positively, it is this.enabled && state.b.g() != 0.0F. With enabled true and g() returning 0.0 both forms give false, and with g() returning 120.0 both give true. The short circuit matters too: when enabled is false, g() is not called today, and the && keeps it that way. If g() reads observable state, which it probably does, calling it needlessly could cause extra recomposition. NaN also behaves alike, since it is neither equal to 0.0F nor excluded by the inequality.

For the slots I want two private static helpers, one returning the s.j2_2 and one returning the x1_2 that joins it to the state. I considered a single generic helper taking a key and a builder, but the second object depends on two keys, combined with a non-short-circuit |, and the first has its own chain of values. A shared abstraction would hide which checks happen, and those checks are the very thing a maintainer needs to see. Two plain methods keep each sequence legible and leave the calls to composer.f, composer.N and composer.k0 spelled out.

Slot order is the real risk. The composer identifies remembered values by position, so the helpers have to be called unconditionally, and the scrollable state has to come before the joined state. Both calls therefore sit inside the span between composer.Z(-2137546592) and composer.p(false), ahead of the enabled check, and neither helper opens a group of its own. The | between the two composer.f calls must also survive, because a || would skip the second call whenever the first reports a change and shift the slot that follows. I want comments on both points, as each looks like something a later tidy-up might innocently alter.

One small difference is that the orientation is now read once into a local, while today orientationState.getValue() is called for the direction and again for the modifier. Within a single composition pass both reads should yield the same value, so the outcome should not change, and a single read makes it plain that the two arguments always agree. The fields, the constructor and the signature of invoke stay put, so code that creates this factory needs no attention.

A test should pin the arguments reaching s.c2_2.b across the combinations of orientation and layout direction, with false expected as the fourth argument only for Horizontal with Rtl. It should also cover enabled off, and enabled on with g() at zero and at a non-zero value. Recomposing with the same state ought to return the same joined object, while swapping the state ought to produce a new one. Whether the composer can be faked easily for this still has to be checked; otherwise a Compose UI test is the natural place.

@@ -3,7 +3,8 @@
  * a modifier from s.c2_2.b. It reads the orientation from state.f and the layout direction from
  * the composer. Three objects are kept in composer slots: an a0.n0_2 around the state, an s.m_2
  * built on a mutable state derived from that, and an x1_2 joining the s.m_2 and the state. All
- * three feed the returned modifier.
+ * three feed the returned modifier. Two private helpers fill the slots; invoke calls both on every
+ * pass and in a fixed order, because the composer finds a slot by its position.
  */
 package app.dispatch;
 
@@ -31,12 +32,23 @@
         ((Integer) o3).getClass();
         composer.Z(-2137546592);
         Object layoutDirection = composer.j(m2.j1_2.n);
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        boolean yes = true;
-        int rtlFlag = (layoutDirection == rtl ? 1 : 0);
-        // vertical is false only for a horizontal orientation in a right-to-left layout; for
-        // example, Horizontal with Rtl gives rtlFlag 1 and so false.
-        boolean vertical = ((Orientation) orientationState.getValue() == Orientation.Vertical || rtlFlag == 0);
+        Orientation orientation = (Orientation) orientationState.getValue();
+        // The one case that gets a different direction: a horizontal orientation in a
+        // right-to-left layout. Vertical ignores the layout direction.
+        boolean horizontalRtl = orientation != Orientation.Vertical && layoutDirection == LayoutDirection.Rtl;
+        // Both helpers use composer slots: keep these calls unconditional and in this order.
+        s.j2_2 scrollableState = rememberScrollableState(state, composer);
+        x1_2 joinedState = rememberJoinedState(scrollableState, state, composer);
+        // Scrolling is passed as enabled only when this.enabled is true and state.b.g() is
+        // non-zero; g() returning 0.0 turns it off even when enabled is set.
+        boolean canScroll = this.enabled && state.b.g() != 0.0F;
+        androidx.compose.ui.Modifier result = s.c2_2.b(joinedState, orientation, canScroll, !horizontalRtl, this.scrollBehavior);
+        composer.p(false);
+        return result;
+    }
+
+    // Returns the s.m_2 kept in the composer, building it on the first pass.
+    private static s.j2_2 rememberScrollableState(y1_2 state, v0.f0_2 composer) {
         boolean stateChanged = composer.f(state);
         Object cached = composer.N();
         Object empty = v0.j_2.a;
@@ -55,19 +67,18 @@
             composer.k0(scrollable);
             cached2 = scrollable;
         }
-        s.j2_2 scrollableState = (s.j2_2) cached2;
+        return (s.j2_2) cached2;
+    }
+
+    // Returns the x1_2 joining the two arguments, rebuilt when either of them changes.
+    private static x1_2 rememberJoinedState(s.j2_2 scrollableState, y1_2 state, v0.f0_2 composer) {
+        // Not ||: each composer.f call takes a slot, so both must run on every pass.
         boolean changed = composer.f(scrollableState) | composer.f(state);
-        Object cached3 = composer.N();
-        if (changed || cached3 == empty) {
-            cached3 = new x1_2(scrollableState, state);
-            composer.k0(cached3);
+        Object cached = composer.N();
+        if (changed || cached == v0.j_2.a) {
+            cached = new x1_2(scrollableState, state);
+            composer.k0(cached);
         }
-        Modifier2Placeholder:
-        ;
-        // Scrolling is passed as enabled only when this.enabled is true and state.b.g() is
-        // non-zero; g() returning 0.0 turns it off even when enabled is set.
-        androidx.compose.ui.Modifier result = s.c2_2.b((x1_2) cached3, (Orientation) orientationState.getValue(), (!this.enabled || state.b.g() == 0.0F) ? false : yes, vertical, this.scrollBehavior);
-        composer.p(false);
-        return result;
+        return (x1_2) cached;
     }
 }
